On tablets, unfolded foldables and landscape phones, the more menu still shows its entries in a single column. Each row is stretched across the whole window, most of the width stays empty, and people scroll further than they need to. When the window is wide enough, the entries should sit side by side in two or three columns. The title, the separators between groups and the closing card should keep the full width. The column count should follow rotation and window resizing. Narrow windows should keep the single column they have today.

The menu list is laid out by a `LinearLayoutManager` created with `RecyclerView.VERTICAL`, so every row takes the full width of the `RecyclerView`, whatever the size of the window. That suits a phone held upright. On a wide window, an icon and a short title end up alone in a very long row, and the list is as tall as it would be on the narrowest device. Nothing in the layout setup looks at the available width, so this is a missing capability rather than a wrong value somewhere.

`GridLayoutManager` comes from the same recyclerview library and fits this directly. It extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one should still work. With one span it places one item per row, top to bottom, as the list does now. That lets me use a single layout manager for all widths instead of switching between two classes, which would also make reacting to a resize clumsier.

The list is not uniform, though. As the class comment says, it holds a title, the entries with a separator between groups, and a closing card. In a plain grid the title would share its row with the first entry, and a separator would become a short stub in one cell. So I need a `SpanSizeLookup` that gives a `MatchEvent` one span and everything else the whole row. Testing for `MatchEvent` is safer than listing the full-width types, because any other kind of row added later gets the full width by default, which is how it would look today.

For the column count I derive a number from the window width rather than adding a resource qualifier or a preference. `screenWidthDp` describes the space available to the app, so split screen is covered as well. I divide it by a minimum column width of 320 dp and clamp the result between one and three. The lower bound matters because integer division gives zero for anything under 320 dp, and `GridLayoutManager` rejects a span count below one. The upper bound keeps a very wide window from scattering a short menu over a single row.

Some values make this concrete. At 411 dp, 411 / 320 is 1, so the menu keeps one column, as under the present layout. At 800 dp the present code still gives one column, while the new count is 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. The first switch falls exactly at 640 dp, so 639 dp still gives one column.

Now take a list with a title, three entries in one group, a separator, one entry in the next group and the card. With two columns it becomes a title row, a row with two entries, a row with the third entry and an empty cell, a separator row, a row with the last entry, and the card. The present code spends one row on each of these seven items, while the grid needs six rows. I leave the lone entry at half width instead of stretching it, because entries that stay aligned in columns are easier to scan.

Rotation needs some care. If the activity is recreated, `onViewCreated` runs again and picks the count from the current configuration. If the activity handles the configuration change itself, the view survives and would keep its old count. I have not checked which of these `MainActivity` does, so I also override `onConfigurationChanged` and update `spanCount` there from `newConfig`. The span lookup reads `spanCount` from the layout manager on every call, so full-width rows stay full width after the update without a new lookup.

`onConfigurationChanged` can also arrive while the fragment has no view, and `binding` is probably not usable then. I return early in that case, and also if the `RecyclerView` has no grid layout manager yet. Nothing is lost, because the next `onViewCreated` computes the count afresh.

The adapter, its `listItems`, the `ClickActionHandler` with code 13 and `setHasFixedSize(true)` all stay as they are. `ClickActionHandler` casts one of its captured arguments to `MenuFragment`, and neither the class nor what is passed to it changes. The span lookup assumes that adapter positions match the indices in `listItems`. That probably holds, since `MultiViewAdapter` receives that very list, but it is worth confirming. It is also worth checking that the entry row layout stretches to its parent's width, so that it fills a grid cell.

A test should pin the span count at the edges: 1 at 319 and 639 dp, 2 at 640 and 959 dp, and 3 at 960 dp and above. It should also check that an entry has a span size of 1, while the title, a separator and the card match the current `spanCount`, both before and after a call to `onConfigurationChanged` with a different width.

@@ -4,18 +4,20 @@
  * resource from the which_game_layout preference and drops entries that are on the bottom bar, as
  * well as the champions entry. It then builds a title, the remaining entries with a separator
  * between groups, and a closing card, and hands them to a multi-view adapter. Clicks go to a
- * ClickActionHandler given code 13 and this fragment.
+ * ClickActionHandler given code 13 and this fragment. Wide windows show the entries in two or three
+ * columns, while the title, the separators and the closing card always take the full width.
  */
 package com.dormetec.fenteria.menu
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui2.BaseBindingFragment
@@ -61,6 +63,15 @@
             // if the dialog has no window.
             checkNotNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // view gets its column count in onViewCreated.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +139,30 @@
                     listItems,
                     ClickActionHandler(ctx, 13, this)
             )
-            recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(ctx, columnCount(resources.configuration))
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only the entries share a row. The span count is read on every call, because
+                // onConfigurationChanged may have changed it.
+                override fun getSpanSize(position: Int): Int =
+                        if (listItems[position] is MatchEvent) 1 else gridLayoutManager.spanCount
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.setHasFixedSize(true)
         }
     }
+
+    /**
+     * Number of entry columns that fit the window width of [configuration]. The result is at least
+     * 1, even for windows narrower than a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // A second column appears at twice this width, a third one at three times this width.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns would spread the few entries of a group too thinly.
+        const val MAX_COLUMNS = 3
+    }
 }
